The friend-request list crashes when the adapter's item list and the stored requests drift apart. If the list holds more items than the table holds requests, building a row past the end throws. Tapping accept on two rows quickly can also crash: the second success removes an item at a position the first removal has already pushed past the end. Double taps, requests with no identifier and missing nicknames are not handled either. Rows should stay safe whatever the counts are, each tap should send one accept, and a failed accept should leave the row ready for another try.

Today getView trusts that the adapter's MeItem list and friendrequest_table hold the same number of entries. It reads the whole table and calls get(position) on the result. If the table is shorter, get throws IndexOutOfBoundsException and the list crashes while drawing. The comment above that line already admits this. The only thing keeping the two in step is the caller building meList with the right size, plus each accept removing exactly one item and one table row. A request deleted any other way, or a list built with one item too many, breaks that rule.

Take a list of 3 items and a table of 2 requests. Rows 0 and 1 draw normally. Row 2 calls get(2) on a list of size 2 and throws. Under the new lines, getView keeps the table read in a local list. It checks position against that list's size, and a negative position or a null result too. When the check fails it returns the freshly inflated row with no children added. That row shows blank and the activity keeps running. I prefer an empty row to shrinking the adapter from inside getView. Calling remove there would fire notifyDataSetChanged while the list is laying out, and that is asking for trouble.

I type the local as List<? extends FSFriendRequest> rather than naming an exact list type. The manager's return type is probably a list of FSFriendRequest, but I have not checked it. The wildcard accepts that as well as any more specific list, and get still returns something with identifier, nickname and addWording. It needs no new import because List is already imported. A null element in the table list gets the same empty row, since nothing useful can be drawn for it.

The second crash sits in the success callback. It calls remove(getItem(position)), where position is the value captured when that row was built. The addFriend call is asynchronous, so nothing stops two accepts from being in flight at once. Say the list holds 3 items and the user taps row 1 and then row 2. Row 1's success drops the count to 2. Row 2's success then calls getItem(2) on an adapter of 2 items, which throws. The table deletion has already happened by then, so the crash also leaves the screen out of step with the data.

Which MeItem goes does not matter here. Rows read the table by index, and the list only supplies the row count. So the new success path reads getCount(). If it is positive, it removes the item at the smaller of position and count minus one. If the list is already empty, nothing is removed. In the example above, row 2's success now removes getItem(1) and the count falls to 1, which matches the single request left in the table. I looked at always removing the last item. Removing at position when it is still valid keeps today's behaviour in the common case, and the clamp only takes effect when the position has gone stale.

A double tap on the same button is a related gap. Each tap sends its own addFriend. If both succeed, deleteFriendRequest runs twice for the same request, and two list items are removed while only one table row goes away. After that the rows and the table disagree by one. To stop this, onClick now disables the tapped view before calling the friendship manager. Two taps on one row therefore produce one request and, at most, one removal.

Disabling the button means the error path can no longer stay silent. The current comment says errors are ignored and nothing changes on screen. That is only harmless while the button stays tappable. Now onError enables the view again, so the promise in the success comment still holds: a failed accept keeps the row and the user can tap again. The stored request is untouched on error, as before. To reach the view from the inner callback without depending on effectively-final capture, I declare the onClick parameter final, in line with the explicit final on position, dbHelper and request. I rewrite the onError comment to say what now happens.

A stored request with a null or empty identifier cannot be accepted in any useful way. Building a V2TIMFriendAddApplication from it would only send a call that is bound to fail, or fail even before it is sent. Such a row now gets a disabled accept button, and onClick checks the same condition again before doing anything. The row still shows its wording, so the user can see that something is stored.

The nickname fallback calls request.nickname.isEmpty() directly. A request stored without a nickname would therefore throw a NullPointerException in the middle of drawing. The new lines treat a null nickname like an empty one and show the identifier. I leave addWording as it is, because TextView.setText with null already shows empty text and does not throw.

The file's top comment says the list "must" hold as many items as the table holds requests. Once the empty-row fallback exists, that sentence is no longer the whole story. I reword it: the two should match, a row past the stored requests comes out empty, and an accept removes at most one item. The getView comment about the IndexOutOfBoundsException also changes, to describe the fallback instead of the throw.

Nothing changes for the caller. FSFriendRequestActivity still builds the adapter with its context, R.layout.friendrequest_item and meList, the constructor is untouched, and when the counts match every row looks and behaves exactly as today. The layout sizes, colours, the accept text and the V2TIM_FRIEND_TYPE_BOTH add type stay the same. So does the order of deleting the stored request before shrinking the list.

A test should pin down a few cases. With a list longer than the table, getView at the extra position returns a row without the header, text and button children, and does not throw. Two success callbacks delivered for positions 1 and 2 on a three-item adapter should leave one item and no exception. A second click while a request is pending should send nothing. An error should re-enable the button. A request with a null nickname should show its identifier, and one with an empty identifier should get a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Builds each friend-request row from scratch. It inflates the row layout and reads the stored
  * request at the same index from friendrequest_table. It then adds the avatar, name, wording and
- * accept button in code. The adapter's MeItem list only supplies the row count, so it must hold as
- * many items as the table holds requests. A successful accept deletes the table row and removes
- * one list item, so both shrink together.
+ * accept button in code. The adapter's MeItem list only supplies the row count, so it should hold
+ * as many items as the table holds requests; a row past the stored requests is left empty rather
+ * than failing. A successful accept deletes the table row and removes at most one list item, so
+ * both shrink together.
  */
 package com.bellatro.family;
 
@@ -48,9 +49,18 @@
         View item = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
         RelativeLayout row = item.findViewById(R.id.item_container);
         final FSDatabaseHelper dbHelper = new FSDatabaseHelper(getContext(), "user_db", 1);
-        // Reads the whole table on every getView call and takes the entry at position; a position
-        // past the stored requests makes get throw IndexOutOfBoundsException.
-        final FSFriendRequest request = FSFriendRequestManager.getInstance().allFriendRequest(dbHelper).get(position);
+        // Reads the whole table on every getView call and takes the entry at position. The list
+        // and the table can drift apart (a request deleted elsewhere, or the list built with more
+        // items), so a position past the stored requests gets an empty row instead of an
+        // IndexOutOfBoundsException.
+        List<? extends FSFriendRequest> requests = FSFriendRequestManager.getInstance().allFriendRequest(dbHelper);
+        if (requests == null || position < 0 || position >= requests.size()) {
+            return item;
+        }
+        final FSFriendRequest request = requests.get(position);
+        if (request == null) {
+            return item;
+        }
 
         // The avatar is 50dp square with a 10dp left margin, so the text placed at 70dp starts
         // 10dp past it (10 + 50 + 10 = 70).
@@ -68,8 +78,9 @@
         nameParams.leftMargin = DensityUtil.dip2px(getContext(), 70);
         TextView name = new TextView(getContext());
         name.setLayoutParams(nameParams);
-        // An empty nickname falls back to the requester's identifier.
-        name.setText(request.nickname.isEmpty() ? request.identifier : request.nickname);
+        // A missing or empty nickname falls back to the requester's identifier.
+        boolean noNickname = request.nickname == null || request.nickname.isEmpty();
+        name.setText(noNickname ? request.identifier : request.nickname);
         name.setTextSize(20);
         name.setTextColor(Color.parseColor("#000000"));
         row.addView(name);
@@ -96,9 +107,18 @@
         accept.setBackgroundColor(Color.parseColor("#3cb371"));
         // Not focusable, so the button does not take focus from the list row.
         accept.setFocusable(false);
+        // A request without an identifier cannot be accepted, so its button stays disabled.
+        final boolean acceptable = request.identifier != null && !request.identifier.isEmpty();
+        accept.setEnabled(acceptable);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (!acceptable) {
+                    return;
+                }
+                // Disabled while the IM call is pending, so a second tap cannot send a second
+                // accept and remove a second item for the same request.
+                view.setEnabled(false);
                 V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(request.identifier);
                 // The request is accepted by adding the requester back as a two-way friend.
                 application.setAddType(V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH);
@@ -108,15 +128,22 @@
                         // The stored request is deleted only after the IM call succeeds, so a
                         // failed accept keeps the row and the user can tap again.
                         FSFriendRequestManager.getInstance().deleteFriendRequest(dbHelper, request);
-                        // Drops the item at this row's position so the row count falls by one.
-                        // Because rows read the table by index, the remaining rows then show the
-                        // remaining requests in table order.
-                        remove(getItem(position));
+                        // Drops one item so the row count falls by one. Because rows read the
+                        // table by index, the remaining rows then show the remaining requests in
+                        // table order, and which item goes does not matter. Other accepts may have
+                        // shrunk the list since this row was built, so a position now past the end
+                        // drops the last item instead; an already empty list is left alone.
+                        int count = getCount();
+                        if (count > 0) {
+                            remove(getItem(Math.min(position, count - 1)));
+                        }
                     }
 
-                    // Errors are ignored, and nothing changes on screen.
+                    // The stored request and the row stay; the button is enabled again so the
+                    // user can tap to retry.
                     @Override
                     public void onError(int code, String desc) {
+                        view.setEnabled(true);
                     }
                 });
             }
